The selected swatch can only be changed by tapping it. Setting `selectedPosition` from the activity, for example to show "none" again after the background is reset, records the value but leaves the border where it was until something rebinds the list. Every tap also redraws every row just to move one border. I want a public way to select a swatch from code that moves the border immediately. Taps should redraw only the rows whose border changes.

Right now the highlighted swatch is tracked in the public field `selectedPosition`. `onBindViewHolder` draws `circle_border` behind the row whose position equals that field. When a swatch is tapped, `BgClickListener` writes the holder's adapter position into the field, passes the colour array and position to `MainActivity.setBackgroundGradient`, and then calls `notifyDataSetChanged`. That click path is the only one that both changes the selection and redraws. Code outside the adapter can only assign the field. The activity creates the adapter inline in `setAdapter(new TextBgAdapter(this, textBgColors))`, so any later reset has to go through the adapter, and a bare assignment leaves the old border on screen. The full rebind on each tap is also heavier than needed, since only two rows ever change.

I plan to add `setSelectedPosition(int)` next to the field. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and, if different, the new row, each only when it falls within 0 to `getItemCount() - 1`. It does not call `setBackgroundGradient`. Selecting from code is meant to reflect a state the activity already holds. Calling back into the activity from it could re-apply a gradient the activity has just changed or reset. The click listener then uses this method instead of assigning the field and calling `notifyDataSetChanged`. One could keep the full rebind and only add the setter, but targeted notifications are exactly what the method provides, so both paths share one rule for moving the border.

I want tap behaviour to stay as close as possible to today's. The listener reads `getAdapterPosition()` once and uses that value for both the selection and the `setBackgroundGradient` call. If it returns `NO_POSITION` (-1), the field still becomes -1, as it does now, and the activity still receives -1. The old row is still redrawn without its border, just as the full rebind cleared it before, and no row is notified for -1. Tapping the swatch that is already selected redraws just that row. The one ordering difference is that the redraw is now requested before the activity callback rather than after. Both still happen inside the same try block, so an exception from the activity is printed as before. The field comment currently says the "none" swatch stays bordered until the user taps another one. That is no longer the only way the border moves, so I update it.

As an example, take a map of five entries with swatch 2 selected. Tapping swatch 4 today rebinds all five rows. With the change, only rows 2 and 4 are rebound, and the activity still receives swatch 4's array and position 4. Then the activity resets the background and wants "none" shown. Today, assigning `selectedPosition = 0` leaves the border on row 4. With `setSelectedPosition(0)`, rows 4 and 0 are redrawn and the border sits on the none icon, with no gradient callback.

A test should check several things. Selecting from code refreshes exactly the old and new rows and never calls the activity. Selecting the current position refreshes one row. Out-of-range values are stored but notify nothing. A tap still delivers the same array and position to `setBackgroundGradient` as before.

@@ -25,10 +25,28 @@
 public class TextBgAdapter extends RecyclerView.Adapter<TextBgAdapter.MyViewHolder> {
     public Context context;
     /**
-     * Starts at 0, so the "none" swatch is bordered until the user taps another one.
+     * Starts at 0, so the "none" swatch is bordered until the user taps another one or
+     * setSelectedPosition moves the border.
      */
     public int selectedPosition = 0;
     private HashMap<Integer, int[]> colorMap;
+
+    /**
+     * Moves the selection border to the given position and redraws only the rows whose border
+     * changes. It does not call back into MainActivity, so the caller applies the gradient itself
+     * if needed. Positions outside 0 to getItemCount() - 1 are still recorded, but no row is
+     * redrawn for them.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public TextBgAdapter(Context context, HashMap<Integer, int[]> colorMap) {
         this.context = context;
@@ -84,11 +102,11 @@
         @Override
         public void onClick(View view) {
             try {
-                selectedPosition = holder.getAdapterPosition();
-                ((MainActivity) TextBgAdapter.this.context).setBackgroundGradient(colorCodeA, holder.getAdapterPosition());
-                // Rebinding all rows clears the border on the old selection and draws it on the
-                // new one.
-                TextBgAdapter.this.notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // Redraws only the old and new rows, so the border moves without rebinding the
+                // whole list.
+                TextBgAdapter.this.setSelectedPosition(position);
+                ((MainActivity) TextBgAdapter.this.context).setBackgroundGradient(colorCodeA, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
